The lambda that replays dialog and async image calls trusts whatever kind the dialog constructor is handed. If that kind does not fit the scroll state or the last function argument, the object is built without complaint and only fails with a ClassCastException when it is invoked, far from the faulty call. A kind that is not a dialog kind at all can even end up in the subcompose image call. Such arguments should be refused at construction with an IllegalArgumentException saying what does not fit, and no unknown kind should ever replay as an image. Matching arguments, including null ones, must keep working.

The class holds one of four composable calls, and the kind field decides how the shared slots are read back. Two of those calls are dialogs, and their constructor is the one that takes kind from the caller. The other two constructors fix their kind themselves, as 2 and 3, so their slots and their kind agree by construction. The dialog constructor has no such guarantee, and that is where I want to start.

Its parameter types are deliberately loose. The listState parameter is a ScrollableState so that it can carry a LazyListState for kind 0 or a ScrollState for kind 1, and slot3 is a bare Function so that it can be a Function1 or a Function3. The compiler therefore cannot tell a matching combination from a wrong one, and the constructor simply stores kind without looking at the rest. The comment in case 0 even admits that a mismatch ends in a ClassCastException.

That exception comes at the wrong moment. The casts run in invoke, when the stored call is replayed on a Composer, which is probably during a later recomposition. By then the code that passed the wrong kind is no longer on the stack, so the trace points at this class and not at the mistake. The constructor already has kind, listState and slot3 in hand, so everything needed to notice the mismatch is available much earlier.

There is a second, more misleading path. The last branch of the switch is labelled default, and the field comment says that any value other than 0, 1 or 2 selects the SubcomposeAsyncImageKt call. So a dialog built with a stray kind is treated as a subcompose image. The failure then complains about image types, although the caller only ever asked for a dialog. An unknown value should not be given a meaning by accident.

Take kind 1 with a LazyListState as listState. Today construction succeeds, and invoke fails on the cast to ScrollState that the comment describes for case 1. With the check in place, the constructor throws an IllegalArgumentException whose text says that kind 1 needs listState to be of type androidx.compose.foundation.ScrollState and names the class it got. The wrong argument and the wrong call site are then both evident from one trace.

Now take kind 4 with a non-null String as content. Today the object is built, invoke falls into the default branch, and the first cast of a stored slot there tries to turn that String into an AsyncImageState, which throws. Afterwards the constructor refuses it with the message that kind 4 does not select a dialog call and that 0 or 1 is expected. Kinds 2 and 3 are refused here in the same way, because this constructor fills the slots for a dialog and not for either image layout.

I considered dropping trust in kind altogether and deriving it from the runtime type of listState. That breaks down when listState is null, since nothing then says which dialog is meant, and it would silently override what the caller asked for. I also considered two separate typed constructors, but callers pass kind through the present signature and that has to keep compiling. Checking the arguments against the given kind leaves the signature alone and only affects combinations that do not fit.

Null needs care. A Java cast lets null through, so a null listState or slot3 passes the casts in invoke today, and the default mask convention of composables makes it plausible that an omitted argument is really captured as null. A plain instanceof test would reject those and break a legitimate call. The check therefore skips null values and only judges objects that are present, which makes it exactly as strict as the casts it anticipates.

The same reasoning covers function objects that implement several function interfaces at once. Such an object may be both a Function1 and a Function3, and it is accepted for either kind, because Class.isInstance answers the same question as the cast. I leave content, onDismiss, slot1 and slot2 out of the check: in this constructor they are declared as String, Function0 and Function3, which are the types the case 0 call casts them to, so the compiler already covers them.

In invoke, the subcompose branch becomes an explicit case 3, which matches the value that the first constructor sets. The default branch then throws an IllegalStateException naming the kind. With the constructors as they will be, that branch should never be reached, but it matters for the next person who adds a kind and forgets its case: they get a clear failure and not an image call with foreign slots.

I do not touch how changedMask is passed. The case 0 call hands it on as stored, while the image calls convert it with updateChangedFlags, and the existing comment points that difference out. The dialogs' last integer is probably a mask of defaulted parameters, for which that conversion would be wrong. It is a tempting thing to even out, but it has nothing to do with mismatched kinds.

Several comments become false and have to follow. The field comment must stop saying that any other value selects the subcompose call, the first constructor's comment must refer to case 3 and not to the default case, and the remark in case 0 must say that the two slots have been checked. The dialog constructor's own comment should state the pairs it accepts and the exception it throws, since that is the one difference a caller can notice.

A test should pin both dialog pairs as constructible: kind 0 with a LazyListState and a Function1, and kind 1 with a ScrollState and a Function3. It should then swap listState and slot3 one at a time and expect an IllegalArgumentException from the constructor, before invoke is ever called. Kinds 2, 3, 4 and -1 through the dialog constructor should be refused as well, and null for listState and slot3 should be accepted under both 0 and 1.

@@ -32,8 +32,9 @@
 
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * 0 and 1 select the dialog calls and 2 the AsyncImageKt call. Any other value, including the
-     * 3 set by the first constructor, selects the SubcomposeAsyncImageKt call.
+     * 0 and 1 select the dialog calls, 2 the AsyncImageKt call and 3 the SubcomposeAsyncImageKt
+     * call. No other value is valid: the image constructors set 2 and 3 themselves, and the
+     * dialog constructor accepts only 0 and 1.
      */
     public final int kind;
     public final Modifier modifier;
@@ -49,7 +50,7 @@
     /**
      * Fixes kind 3: the AsyncImageState goes into content, the alignment into listState, the
      * content scale into slot1 and the composable lambda into slot2, matching the casts of the
-     * default case.
+     * case 3.
      */
     public ComposeContentLambda2(AsyncImageState content, Modifier modifier, Function1 slot3, Function1 onDismiss, Alignment listState, ContentScale slot1, ComposableLambdaImpl slot2, int changed, int changedMask) {
         this.kind = 3;
@@ -69,9 +70,9 @@
         switch (this.kind) {
             case 0:
                 // Here listState is cast to LazyListState and slot3 to Function1, while case 1
-                // reads the same slots as ScrollState and Function3, so a kind that does not match
-                // the stored objects ends in ClassCastException. Both dialog cases pass
-                // changedMask as stored, while case 2 and the default case convert it with
+                // reads the same slots as ScrollState and Function3. The dialog constructor has
+                // already checked both slots against kind, so these casts hold. Both dialog cases
+                // pass changedMask as stored, while cases 2 and 3 convert it with
                 // updateChangedFlags like changed.
                 AppDialogKt.LazyAppDialog(this.modifier, (String) this.content, (Function0) this.onDismiss, (LazyListState) this.listState, (Function3) this.slot1, (Function3) this.slot2, (Function1) this.slot3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
                 break;
@@ -86,7 +87,7 @@
                 AsyncImageKt.a((AsyncImageState) this.onDismiss, (String) this.content, this.modifier, (Function1) this.slot3, (Function1) this.listState, (Alignment) this.slot1, (ContentScale) this.slot2, composer, updatedChanged, updatedChangedMask);
                 break;
             }
-            default: {
+            case 3: {
                 int changedMask = this.changedMask;
                 Composer composer = (Composer) obj;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -94,16 +95,24 @@
                 SubcomposeAsyncImageKt.a((AsyncImageState) this.content, this.modifier, (Function1) this.slot3, (Function1) this.onDismiss, (Alignment) this.listState, (ContentScale) this.slot1, (ComposableLambdaImpl) this.slot2, composer, updatedChanged, updatedChangedMask);
                 break;
             }
+            default:
+                // No constructor lets another kind through, so this is a kind without a case.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes kind from the caller. The ScrollableState parameter can carry either the LazyListState
-     * that case 0 casts to or the ScrollState of case 1. The slot3 parameter is typed as Function
-     * so that it can hold the Function1 of case 0 or the Function3 of case 1.
+     * Takes kind from the caller, which must be 0 or 1. The ScrollableState parameter can carry
+     * either the LazyListState that case 0 casts to or the ScrollState of case 1. The slot3
+     * parameter is typed as Function so that it can hold the Function1 of case 0 or the Function3
+     * of case 1.
+     *
+     * @throws IllegalArgumentException if kind is not a dialog kind, or if listState or slot3 is
+     *     not of the type that the case for kind casts it to
      */
     public ComposeContentLambda2(Modifier modifier, String content, Function0 onDismiss, ScrollableState listState, Function3 slot1, Function3 slot2, Function slot3, int changed, int changedMask, int kind) {
+        checkDialogArguments(kind, listState, slot3);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -114,6 +123,35 @@
         this.slot3 = slot3;
         this.changed = changed;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Compares the two loosely typed dialog arguments with the casts that invoke applies for kind,
+     * so that a mismatch shows up where the lambda is built and not where it is replayed. The types
+     * here have to stay in step with cases 0 and 1 of invoke.
+     */
+    private static void checkDialogArguments(int kind, ScrollableState listState, Function slot3) {
+        switch (kind) {
+            case 0:
+                checkSlotType(kind, "listState", listState, LazyListState.class);
+                checkSlotType(kind, "slot3", slot3, Function1.class);
+                break;
+            case 1:
+                checkSlotType(kind, "listState", listState, ScrollState.class);
+                checkSlotType(kind, "slot3", slot3, Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not select a dialog call, expected 0 or 1");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkSlotType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
